The review buffer is read piece by piece with a cookie, but the request for aggr-wafliron-review gives no help with that. Moving on means overwriting the cookie on the request already sent, which changes it for everyone holding it, or copying every input by hand. A missing next-cookie quietly starts the review over. Callers should be able to get a separate request for the following piece or for the start, keeping aggregate and size, and to ask whether a next-cookie leads on. A missing or repeated next-cookie must be refused there. Existing setters and chaining calls keep working as today.

The class comment says that WAFL-iron writes its messages to an internal buffer and that the buffer is read piecewise using a cookie. So one review is normally a series of calls, each after the first taking its cookie from the answer before it. The request holds the three inputs, an aggregate UUID plus an optional cookie and size, but it has no notion of a series. Every caller has to work out for itself how to get from one piece to the next.

The obvious tool today is withCookie, and it is a trap for this use. It assigns to the object and returns that same object, as its own comment admits, so chaining on a shared request changes it for every holder. A caller that keeps the sent request beside its response, perhaps to retry it or to report which piece failed, finds that the request now describes a different piece.

Take a request with aggregate UUID "a1", size 4096 and no cookie, and say the answer carries next-cookie 8192. Under the present lines, withCookie(8192L) returns the very same object, so getCookie on what the caller believes is its first request now gives 8192. With nextPiece(8192L) the caller gets a second object with "a1", 8192 and 4096, while the first still has a null cookie.

The second trap is null. The cookie is optional, so a request without one asks for the buffer from its start. If an answer has no next-cookie and the caller hands the null on, withCookie(null) accepts it without a word and the following call reads the first piece again. A loop that forgets to check would go round forever. I want the operation that means "go on" to refuse a value that in fact means "go back".

A repeated cookie has the same effect on a smaller scale. If the request carries 8192 and the answer says 8192 again, the follow-up would have the same UUID, the same cookie and the same size, so it would equal the request just sent. That cannot be called the following piece, and I treat it as not leading on either.

That gives a question and an action. hasPieceAfter answers whether a next-cookie leads on from this request: it must be non-null and differ from the current cookie. For the request holding 8192 it gives false for null, false for 8192 and true for 12288. nextPiece builds the request and throws IllegalArgumentException whenever the question would have been answered with false. A caller can loop on the first and never meet the exception, while a caller that skips the check hears about it at once.

The comparison has to go through equals on the boxed Long. Two separately boxed 8192 values are usually different objects, so a reference comparison would call them different and let the repeated cookie through. Calling equals on the next-cookie, after the null test, also covers a first request whose own cookie is null: any non-null value, 0 included, then counts as leading on.

I consider turning withCookie itself into a copying method and decide against it. Its comment promises assignment in place, and existing code may chain on it and ignore the returned object; such code would silently lose the cookie. Making it reject null would also be wrong, because null is the legitimate way to say that no cookie is given. The with- methods therefore keep their behaviour, and their comments point to the operations meant for paging.

Another option is to let the request take the whole response. AggrWaflironReviewResponse is declared as the APIResponse for this request, so the pairing exists, and it probably has an accessor for its next-cookie. I prefer the plain Long all the same. The header already states that both sides use that type, a test can pass a number without building a response, and this class does not become tied to how the response exposes the value.

Going back to the start deserves its own operation, since null is refused on the way forward. firstPiece returns a new request with the same aggregate and size and no cookie, which makes restarting deliberate. startsReview tells whether a request is such a first one. Both derived forms share one private helper that fills a fresh object through the existing chaining methods, so the carried-over inputs are written down in a single place. A caller who wants another size for the rest can call withSize on the derived request without disturbing the earlier one.

The hash is a further reason to derive instead of assign. All three fields feed it, and the comment gives 861101 for a request with nothing set. Assigning cookie 1 to that same object moves it to 861138, so an instance sitting in a hash set can no longer be found reliably. A derived request leaves the earlier hash alone, and one from nextPiece never equals its source at the moment it is made because the cookies differ. I note both facts beside equals and hashCode, where someone tracking sent requests would look.

Little else has to move. I introduce no field and serialVersionUID stays 1, so serialized instances keep their shape. The new public methods carry no @Input annotation and no get or is prefix, so the code that turns a request into a call probably passes over them; that is worth a quick check. How the server marks the end of the buffer also needs confirming. A missing and a repeated next-cookie are both handled, but if it used some special number instead, the caller would still have to recognise that number.

Tests should pin the separation first: after nextPiece(8192L) on a request with "a1" and 4096, the result carries all three values and the source still has no cookie. Then null and a repeated 8192 should each give false from hasPieceAfter and an IllegalArgumentException from nextPiece, with the repeated value boxed separately so that a reference comparison would fail the test. firstPiece on the second request should equal the untouched first one. Last, withCookie should still return the same instance and still accept null, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * optional cookie and size. Each value can be set through a plain setter or through a chaining
  * with- method that returns the same instance. The type parameter pairs it with
  * AggrWaflironReviewResponse, whose next-cookie output has the same Long type as the cookie input
- * here. All three fields take part in equals and hashCode.
+ * here. That next-cookie value goes into nextPiece(), which returns a separate request for the
+ * following piece and leaves this one as it was; firstPiece() goes back to the start the same way.
+ * All three fields take part in equals and hashCode.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -25,6 +27,12 @@
 /** 
  * This API is used to review the set of messages which WAFL-iron
  * writes to an internal buffer. The buffer is read piecewise using a cookie.
+ * <p>
+ * To read the whole buffer, send a request without a cookie, then keep asking
+ * {@link #hasPieceAfter(Long)} whether the next-cookie of the response leads on,
+ * and send what {@link #nextPiece(Long)} returns for it. Each of these requests
+ * is an object of its own, so one that was already sent keeps its cookie.
+ * <p>
  * This API is unsupported.
  **/
 @Api("aggr-wafliron-review")
@@ -39,6 +47,8 @@
     private static final long serialVersionUID = 1L;
 
 
+    // The same for every piece of one review, so nextPiece() and firstPiece() carry it over
+    // unchanged.
     private String aggregateUuid;
     /** 
      * UUID of the aggregate for which the review is requested.
@@ -73,10 +83,28 @@
         return this.cookie;
     }
     // Assigns to this object and returns it, not a copy, so chaining on a request that is shared
-    // changes it for every holder.
+    // changes it for every holder. Null is accepted and takes the cookie away again. To move on to
+    // another piece without touching this request, use nextPiece() or firstPiece().
     public AggrWaflironReviewRequest withCookie( Long cookie ) {
         this.cookie = cookie;
         return this;
+    }
+
+
+    /** 
+     * Tells whether this request asks for the first piece of the buffer, which is the case as
+     * long as it has no cookie.
+     **/
+    public boolean startsReview() {
+        return this.cookie == null;
+    }
+    /** 
+     * Tells whether a next-cookie leads on from this request. It does not when it is null, since
+     * a request without a cookie starts over, nor when it equals the cookie of this request,
+     * since that would ask for the same piece again.
+     **/
+    public boolean hasPieceAfter( Long nextCookie ) {
+        return nextCookie != null && !nextCookie.equals( this.cookie );
     }
 
 
@@ -93,6 +121,8 @@
     public Long getSize() {
         return this.size;
     }
+    // Assigns in place as well. nextPiece() carries the size over, so call this on its result to
+    // read the remaining pieces with another size.
     public AggrWaflironReviewRequest withSize( Long size ) {
         this.size = size;
         return this;
@@ -101,8 +131,47 @@
 
 
 
+    /** 
+     * Returns a new request for the piece that follows this one: same aggregate and size, with
+     * the next-cookie of the response as its cookie. This request is not changed.
+     *
+     * @param nextCookie the next-cookie from the response to this request
+     * @return a separate request for the following piece
+     * @throws IllegalArgumentException if hasPieceAfter() is false for the given next-cookie
+     **/
+    public AggrWaflironReviewRequest nextPiece( Long nextCookie ) {
+        if( nextCookie == null ) {
+            throw new IllegalArgumentException(
+                "No next-cookie given, a request without a cookie would start the review over" );
+        }
+        if( !hasPieceAfter( nextCookie ) ) {
+            throw new IllegalArgumentException(
+                "Next-cookie " + nextCookie + " repeats the cookie of this request" );
+        }
+        return pieceAt( nextCookie );
+    }
+    /** 
+     * Returns a new request that reads the review again from its first piece: same aggregate and
+     * size, no cookie. This request is not changed.
+     *
+     * @return a separate request for the first piece
+     **/
+    public AggrWaflironReviewRequest firstPiece() {
+        return pieceAt( null );
+    }
+    // Fills a fresh object, because the with- methods assign in place and would otherwise change
+    // the request that is being continued.
+    private AggrWaflironReviewRequest pieceAt( Long pieceCookie ) {
+        return new AggrWaflironReviewRequest()
+            .withAggregateUuid( this.aggregateUuid )
+            .withCookie( pieceCookie )
+            .withSize( this.size );
+    }
+
+
     // Compares field by field through EqualsBuilder, which treats two nulls as equal, so two fresh
-    // requests with nothing set are equal.
+    // requests with nothing set are equal. What nextPiece() returns differs from its source in the
+    // cookie, so the two are not equal.
     public boolean equals( Object obj ) {
         if ( obj == this ) return true;
         if( !(obj instanceof AggrWaflironReviewRequest) ) return false;
@@ -114,7 +183,8 @@
             .isEquals();
     }
     // Uses the same three fields as equals, which keeps the two consistent. With all three null
-    // the builder gives 17 * 37 * 37 * 37 = 861101.
+    // the builder gives 17 * 37 * 37 * 37 = 861101. Setting a cookie on a request that sits in a
+    // hash set moves its hash; nextPiece() leaves the hash of this request alone.
     public int hashCode() {
         return new HashCodeBuilder()
             .append( this.aggregateUuid )
